Pulling down on the baby list is meant to refresh both the boost row and the list, but a boost row that is already on screen never changes: the pull only reloads the cards below it. Users who pull expect fresh boost candidates too. Make a pull renew a shown boost row, and start the renewed row from its first card. Merely returning to the screen should still not refetch a row that is showing. Also, when no babies are listed and the boost row arrives afterwards, the empty message should disappear instead of staying up alongside the row.

The comment above the refresh listener says that a pull refreshes the boost row and the list together. The code does only half of that. `onRefresh` calls `updateBoostRow()`, and inside it, once `shouldShowBoostRow()` is true, the fetch happens only if `adapter.hasNoBoostItems()` is true. A row that already has cards therefore makes the call do nothing, and only `loadBabyList()` does any work. The comment states the intent, and I want the behaviour to match it.

The cause is that one function serves two situations with different needs. Its own comment explains the emptiness check: a shown row should not be refetched on every resume. That is a sensible rule for coming back to the screen, because nobody asked for new data there. A pull is an explicit request, and the function has no way to tell the two apart.

I give `updateBoostRow` a boolean parameter, `refetch`, that defaults to false, and let the pull pass true. The condition becomes `refetch || adapter.hasNoBoostItems()`. Calls without an argument behave exactly as they do now. The alternative of calling `loadBoostRow()` straight from `onRefresh` looks shorter, but it would skip the branch that clears the row when the boost state no longer allows it. Clearing the row before calling `updateBoostRow()` would also force a fetch, but every card would jump up and back down, and a failed request would leave the user with no row at all.

Take a row showing six cards while the row is allowed. Today a pull evaluates `hasNoBoostItems()` as false, so nothing is requested and the same six cards stay in the same order. With the parameter, `refetch` is true, `loadBoostRow()` runs, and the response replaces the six cards with the new set. On a resume with the same six cards, `refetch` is false and `hasNoBoostItems()` is false, so there is still no request. With an empty row, both paths fetch, as they do now.

Replacing the cards raises a second point. The boost row is a horizontal list, and on bind the holder receives the new items and calls `notifyDataSetChanged()` on the inner adapter. A RecyclerView normally keeps its scroll position through that. If someone has swiped to the fourth card and then pulls, the new set would open in the middle, with the first cards hidden to the left. A renewed row should begin at its first card.

I cannot simply scroll to the start on every bind, because the outer adapter rebinds for reasons unrelated to the boost row, and the user would lose their place for no reason. So `setBoostItems` records that new items came in, and the next bind of the boost row scrolls to position 0 and resets that marker. The marker belongs in the outer adapter, next to `boostItems`, since the holder may not exist yet when the items arrive. If the items are cleared, no boost row is bound, and the marker just waits for the next non-empty set, which wants the same treatment anyway.

The third piece is the empty message. `tv_empty` is set only in the two callbacks of `loadBabyList`, from `adapter.isEmptyState()`. The boost response calls `setBoostItems` and never looks at that view. If the list comes back with no babies before the boost response does, the message is made visible and then stays up once the row appears. A pull starts both requests together, so either order is possible. I move the visibility line into one helper, `updateEmptyView`, used by both list callbacks and by the boost success path.

The helper reads the fragment's `view` null-safely instead of using `requireView()`. The list callbacks already need the view for the spinner, but the boost callback has so far only touched the adapter, and I do not want it to start throwing if its view is gone. I call the helper only where a non-empty set has just been installed, so there it should only ever hide the message. I deliberately leave it out of the branch that clears the row: that branch can probably run on a resume while the first list load is still pending, and the message would then show up too early.

Some things stay as they are. An empty boost response still leaves the current row in place, since the size check guards `setBoostItems`. The spinner still follows the list request alone, so a slow boost response can land after it stops; I accept that rather than tie the spinner to an optional row. The fragment is created with a plain no-argument constructor, and nothing there changes.

A test should pull with a row shown and check that a second boost request goes out and that the new cards replace the old ones from the first position. It should also resume with a row shown and check that no boost request is made. A last case returns an empty baby list first and boost cards second, then checks that `tv_empty` ends up gone.

@@ -168,6 +168,9 @@
                         // the current boost row as it is.
                         if (randomBabies.size > 0 && shouldShowBoostRow()) {
                             adapter.setBoostItems(randomBabies)
+                            // The list response may have come first and shown the empty view; it
+                            // must not stay up next to the boost row.
+                            updateEmptyView()
                         }
                     }
                 }
@@ -251,8 +254,7 @@
                     
                     // Runs even when data is null, so a failed payload still shows the empty view
                     // if nothing is listed.
-                    val emptyView = requireView().findViewById<TextView>(R.id.tv_empty)
-                    emptyView.setVisibility(if (adapter.isEmptyState()) View.VISIBLE else View.GONE)
+                    updateEmptyView()
                     // Stamped on every successful response, including a null one, which postpones
                     // the next stale reload by three minutes.
                     PrefStore.setLastRefreshTime(System.currentTimeMillis())
@@ -264,19 +266,28 @@
                     }
                     val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                     refreshLayout.setRefreshing(false)
-                    val emptyView = requireView().findViewById<TextView>(R.id.tv_empty)
-                    emptyView.setVisibility(if (adapter.isEmptyState()) View.VISIBLE else View.GONE)
+                    updateEmptyView()
                 }
             })
     }
 
     /**
-     * Fetches the boost row only when it is allowed and currently empty, so a shown row is not
-     * refetched on every resume. When it is not allowed, any shown row is cleared.
-     */
-    private fun updateBoostRow() {
+     * Shows the empty view only while the adapter has neither babies nor a boost row. The view is
+     * looked up null-safely because the boost response may arrive after it has been destroyed.
+     */
+    private fun updateEmptyView() {
+        val emptyView = view?.findViewById<TextView>(R.id.tv_empty)
+        emptyView?.setVisibility(if (adapter.isEmptyState()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Fetches the boost row when it is allowed and either currently empty or refetch is true. Only
+     * an explicit pull passes refetch, so a shown row is not refetched on every resume; it stays
+     * in place until the new cards arrive. When it is not allowed, any shown row is cleared.
+     */
+    private fun updateBoostRow(refetch: Boolean = false) {
         if (shouldShowBoostRow()) {
-            if (adapter.hasNoBoostItems()) {
+            if (refetch || adapter.hasNoBoostItems()) {
                 loadBoostRow()
             }
         } else {
@@ -375,11 +386,12 @@
             }
         })
         recyclerView.setAdapter(adapter)
-        // A pull refreshes the boost row and the list together; the spinner is stopped by
-        // loadBabyList's callbacks.
+        // A pull refreshes the boost row and the list together, even when a boost row is already
+        // shown; the spinner is stopped by loadBabyList's callbacks and does not wait for the
+        // boost row.
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                updateBoostRow()
+                updateBoostRow(refetch = true)
                 loadBabyList()
             }
         })
@@ -405,14 +417,20 @@
          * throughout the adapter and the fragment.
          */
         private var boostItems = ArrayList<UserCard>()
+        /**
+         * Set when new boost items arrive and reset by the next bind of the boost row, so other
+         * rebinds keep the user's horizontal scroll position.
+         */
+        private var boostScrollToStart = false
 
         /**
          * Copies the items into the adapter's own list and rebinds everything, because adding or
-         * removing the boost row shifts all positions.
+         * removing the boost row shifts all positions. The row starts again from its first card.
          */
         fun setBoostItems(items: List<UserCard>) {
             boostItems.clear()
             boostItems.addAll(items)
+            boostScrollToStart = true
             notifyDataSetChanged()
         }
 
@@ -503,6 +521,10 @@
                 // The whole boost list is pushed into the inner horizontal adapter on each bind.
                 holder.boostAdapter.setItems(boostItems)
                 holder.boostAdapter.notifyDataSetChanged()
+                if (boostScrollToStart) {
+                    holder.boostRecycler.scrollToPosition(0)
+                    boostScrollToStart = false
+                }
             }
         }
 
